On the cashier screen, the pay amount filled in for the cart is less than the total whenever the total has a fraction of a rupiah. Emptying the cart also leaves the old amount in the field, and the screen shows it all as change. The suggested amount should always cover the total, and an empty cart should show no pay amount and zero change.

updateTotal fills etBayar with total.toLong(), which cuts off any fraction. For a total of 15500.75 the field gets "15500", so the amount the app proposes is already 0.75 short. updateKembalian hides this, because maxOf(0.0, bayar - total) turns the -0.75 into 0. The payment step probably refuses cash below the total, in which case a cashier who accepts the suggestion gets turned away; that check still has to be confirmed, but a suggestion below the total is wrong either way.

The second gap is the empty cart. The setText call only runs when the cart has items, so removing the last one leaves etBayar as it was. With a single item of 12000, the field reads "12000"; after that item is removed the total is 0, bayar is still 12000, and tvKembalian shows 12000 as change for a sale that no longer exists. Typing 20000 before adding anything gives the same kind of result, since the total is 0 and the whole sum counts as change.

For the fraction I round up with ceil before converting to Long. Writing the exact decimal into the field would also cover the total, but the field is filled with whole numbers today and cash is handed over in whole rupiah, so I keep that form. Rounding to nearest would still fall short for something like 15500.25. With ceil, 15500.75 gives "15501" and the computed change becomes 0.25 instead of 0; a total of 12000.0 still gives "12000" and change 0. The suggestion does not depend on the payment method, so non-cash sales with a fractional total start from the rounded-up amount too. If summing prices leaves a tiny excess above a whole number, ceil suggests one rupiah more, which still covers the computed total.

For the empty cart, both functions need attention. Clearing the field in updateTotal removes the leftover amount, and the parse fallback already reads an empty field as 0. That alone does not cover an amount typed while the cart is empty, so updateKembalian also returns 0.0 for an empty cart. Zeroing the change alone would leave a stale "12000" next to a total of 0. Clearing loses nothing useful, because adding an item overwrites the field anyway. The extra setText fires the pay watcher just as the existing one does, and that only recomputes the change. The code that runs after a successful payment probably empties the cart, so it is worth checking that it does not read the pay field afterwards.

A test should pin the suggested amount for 15500.75 as "15501" and for 12000.0 as "12000". It should also remove the last item and expect an empty field with zero change, then type 20000 into an empty cart and expect zero again. A cart totalling 12000 with 20000 entered must still give 8000.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -178,17 +179,22 @@
     }
 
     /**
-     * Whenever the cart has items, the pay field is overwritten with the total cut to a whole
-     * number, e.g. 15500.75 becomes "15500". That setText also fires the pay watcher, so change is
-     * computed there and again below.
+     * Whenever the cart has items, the pay field is overwritten with the total rounded up to a
+     * whole number, e.g. 15500.75 becomes "15501", so the suggested amount always covers the
+     * total. An empty cart clears the field instead. Either setText also fires the pay watcher, so
+     * change is computed there and again below.
      */
     fun updateTotal() {
         val total = cartAdapter.total()
         binding.tvTotal.text = total.toRupiah()
         binding.rvKeranjang.visibility = if (cartAdapter.isEmpty()) View.GONE else View.VISIBLE
         binding.tvKeranjangKosong.visibility = if (cartAdapter.isEmpty()) View.VISIBLE else View.GONE
-        if (!cartAdapter.isEmpty()) {
-            binding.etBayar.setText(total.toLong().toString())
+        if (cartAdapter.isEmpty()) {
+            // Nothing is left to pay for, so an amount suggested for removed items must not stay.
+            binding.etBayar.setText("")
+        } else {
+            // Rounded up, never down: a cut-off fraction would suggest less than the total.
+            binding.etBayar.setText(ceil(total).toLong().toString())
         }
         updateKembalian()
     }
@@ -197,8 +203,9 @@
         val total = cartAdapter.total()
         val bayar = binding.etBayar.text.toString().toDoubleOrNull() ?: 0.0
         // Change never goes below zero: total 12000 with bayar 20000 gives 8000, with bayar 10000
-        // gives 0; an empty or non-numeric pay field counts as 0.
-        val kembalian = maxOf(0.0, bayar - total)
+        // gives 0; an empty or non-numeric pay field counts as 0. An empty cart has no sale to give
+        // change for, so it shows 0 whatever amount is typed.
+        val kembalian = if (cartAdapter.isEmpty()) 0.0 else maxOf(0.0, bayar - total)
         binding.tvKembalian.text = kembalian.toRupiah()
     }
 
